The combined live search mixes up searches that overlap. When a second query starts before the first has answered, the slower first answer still fills all six result sections, or replaces them with its error, so the screen shows results for a query the user has already left. The background history save can also store a later query in place of the one that was run. Each search should stay tied to the query it started with: only the latest search may update the sections, and history should record what was actually searched. Each section's publishing steps should also stop being spelled out separately for success and failure.

The model keeps the query in one mutable field, and startSearch hands that field to api.searchLive. The callback that comes back knows nothing about which query it belongs to. In onSuccess the only check is for a null body, and onFailed has no check at all, so any answer that arrives is written straight into anchorData, liveData, matchData, newsData, postData and teamData.

That is harmless while a model runs one search in its life, but this one does not have to. LiveSearchResultComplexFragment sets the query from its arguments, calls startSearch, and also calls setSearch with a new keyword on the same model. Two requests can therefore probably be in flight together, and nothing in startSearch orders their answers. Whether onScopeStart cancels earlier work still has to be checked; I do not want correctness here to hang on it.

Take a search for "a" followed by a search for "b", where "b" answers first. Today the sections get the results for "b", and then the late answer for "a" overwrites all six. The user has typed "b" and is looking at "a". If the late answer is a failure, it is worse: six good sections are replaced by six errors that belong to a query nobody is waiting for.

The history save has the same root cause in another form. Its work runs inside a lambda given to RxAsyncHelper.runAsync, and that lambda reads the search field when it runs, not when the search starts. It reads it more than once, too: when it adds the new query to the list, and again when it compares each old entry. If setSearch lands in between, the two reads can even disagree.

With values: suppose the history holds "x", a search for "a" starts, and setSearch("b") is called before the background work begins. Today the save for "a" puts "b" at the front, giving "b", "x", and the later save for "b" gives "b", "x" again. The query "a" was sent to the server and never recorded. When the save carries its own query, the first gives "a", "x" and the second gives "b", "a", "x".

So the fix is one idea applied in two places: fix the identity of a search at the moment it starts. startSearch copies the field into a local keyword, which goes both to the request and to saveSearchHistory, and it takes a number from a counter that goes up by one per search. The callback holds on to its number and compares it with the current one before touching any section. In the example above "a" is round 1 and "b" is round 2, so the late answer for "a" finds 1 against 2 and returns, whether it is a success or a failure.

I consider comparing query strings instead of a number, since the keyword is already at hand. It fails when the same text is searched twice. If "a" is started, fails slowly, and is started again meanwhile, both requests carry "a", and the first one's late error would pass the check and cover the second one's results. A counter tells the two apart. Comparing against the field has a further flaw: setSearch alone, without a new search, would make the running answer look outdated and leave the screen with nothing.

That last point settles when a search becomes outdated. It is startSearch that advances the counter, not setSearch. Changing the query without starting a search leaves the running one valid, so its answer still reaches the sections just as it does now. I say so in a comment on setSearch, because the rule is easy to get wrong later.

Cancelling the earlier request is the other obvious route. It would save some network work, but it depends on how the request handle behaves, and an answer already on its way to the callback could probably still slip through. The check inside the callback is the one that actually protects the sections, so I start there. The counter needs no lock: the callbacks already use setValue, which LiveData only accepts on the main thread, and I expect startSearch to be called from the screen on that same thread. I note that expectation beside the field.

While I am in these two methods, the repetition has to go. Every section repeats the same three steps on success, creating a Resource, filling it and setting it, and repeats them again on failure. That is twelve copies, and they bury the one condition that now matters at the top of each callback. Two small generic helpers, one for data and one for an error, reduce each section to a single line. With the type parameter standing for the whole list type, the compiler still refuses to put news into the posts section.

The order of work on success stays as it is: anchors, live rooms, then the matches with their display date filled in, then news, posts and teams. The match dates are still set after the first two sections are published and before the match section is. I leave that loop alone. The failure path keeps sending the same code and message to all six sections in the same order.

A null body still publishes nothing. The one combination worth thinking through is a null body for the newest search after an older one has been outdated: the sections then keep whatever they last showed. Filling them with the older query's results would be the very fault I am removing, so I accept that. The round check comes before the null check, though the order makes no difference to the result, as both simply return.

I leave one thing in the history save alone. Two saves that truly run at the same moment can still read the same stored list, and one can then overwrite the other. That is a matter of ordering the storage work, not of which query a save belongs to, and it deserves its own change. What I fix is that each save now handles the right text throughout. Storage format, limit and duplicate removal are not affected.

Tests should hold two callbacks and release them out of order. Start "a", start "b", answer "b" and then "a": all six sections must still hold the data for "b". Repeat with "a" failing late, and once with the same text searched twice, so that a string comparison would be caught. Call setSearch without startSearch and check that the running answer still arrives. For the history, hold back the background work, change the query, then let it run and check that the searched text is stored. A plain single search, successful and failed, should publish to all six sections as before.

@@ -2,7 +2,8 @@
  * Runs the combined live search, which fills six result sections from one request. startSearch
  * calls api.searchLive with "1" and newsHandler. On success it splits the response into one
  * LiveData per section and gives each match a formatted date. On failure it posts the same error
- * to all six. Each search also stores the query, in the background, at the front of a deduplicated
+ * to all six. An answer that arrives after a newer search has started is ignored. Each search also
+ * stores the query it was started with, in the background, at the front of a deduplicated
  * history of at most 25 entries kept in MmkvStore. Following and unfollowing share one
  * LiveDataWrap exposed through attentionDelete. getHotAnchorId sorts anchors by heat.
  */
@@ -47,6 +48,12 @@
     private String search;
 
     /**
+     * Number of the latest search, raised by every startSearch. A callback whose own number is
+     * lower belongs to an outdated search. Only used on the main thread.
+     */
+    private int searchRound;
+
+    /**
      * Each section has its own LiveData, so the screen can observe and render the sections
      * independently.
      */
@@ -101,27 +108,26 @@
      * 开始搜索
      */
     public void startSearch() {
+        // Both are fixed here, so a later setSearch or startSearch cannot change what this search
+        // asks for, stores or is compared with.
+        final String keyword = search;
+        final int round = ++searchRound;
+
         // Uses "1" as the second argument and passes newsHandler, unlike the single-section
         // models.
-        onScopeStart(api.searchLive(search, "1", newsHandler, new ApiCallback<LiveSearch>(this) {
+        onScopeStart(api.searchLive(keyword, "1", newsHandler, new ApiCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch liveSearch) {
+                // A late answer must not replace the sections of a newer search.
+                if (round != searchRound) return;
                 // A null body posts to none of the six LiveData.
                 if (liveSearch == null) return;
 
                 // 主播
-                List<LiveSearchAnchor> anchors = liveSearch.getAnchors();
-
-                Resource<List<LiveSearchAnchor>> resourceAnchor = new Resource<>();
-                resourceAnchor.setData(anchors);
-                anchorData.setValue(resourceAnchor);
+                publishSection(anchorData, liveSearch.getAnchors());
 
                 // 直播
-                List<LiveSearchLive> lives = liveSearch.getLiveRooms();
-
-                Resource<List<LiveSearchLive>> resourceLive = new Resource<>();
-                resourceLive.setData(lives);
-                liveData.setValue(resourceLive);
+                publishSection(liveData, liveSearch.getLiveRooms());
 
                 // 赛事
                 List<MatchInfo> matchInfos = liveSearch.getMatchList();
@@ -136,78 +142,70 @@
                 }
 
 
-                Resource<List<MatchInfo>> resourceMatch = new Resource<>();
-                resourceMatch.setData(matchInfos);
-                matchData.setValue(resourceMatch);
+                publishSection(matchData, matchInfos);
 
                 // 新闻
-                List<InfoNews> infoNewsList = liveSearch.getNewsList();
-
-                Resource<List<InfoNews>> resourceNews = new Resource<>();
-                resourceNews.setData(infoNewsList);
-                newsData.setValue(resourceNews);
+                publishSection(newsData, liveSearch.getNewsList());
 
                 // 帖子
-                List<CommunityPost> posts = liveSearch.getPostList();
-
-                Resource<List<CommunityPost>> resourcePost = new Resource<>();
-                resourcePost.setData(posts);
-                postData.setValue(resourcePost);
+                publishSection(postData, liveSearch.getPostList());
 
                 // 球队
-                List<Teams> teams = liveSearch.getTeamList();
-
-                Resource<List<Teams>> resourceTeam = new Resource<>();
-                resourceTeam.setData(teams);
-                teamData.setValue(resourceTeam);
+                publishSection(teamData, liveSearch.getTeamList());
             }
 
             @Override
             public void onFailed(int code, String error) {
+                // A late failure must not cover the sections of a newer search either.
+                if (round != searchRound) return;
+
                 // The same code and message go to every section, so each observer can show its own
                 // error state.
-                Resource<List<LiveSearchAnchor>> resourceAnchor = new Resource<>();
-                resourceAnchor.setError(code, error);
-                anchorData.setValue(resourceAnchor);
-
-                Resource<List<LiveSearchLive>> resourceLive = new Resource<>();
-                resourceLive.setError(code, error);
-                liveData.setValue(resourceLive);
-
-                Resource<List<MatchInfo>> resourceMatch = new Resource<>();
-                resourceMatch.setError(code, error);
-                matchData.setValue(resourceMatch);
-
-                Resource<List<InfoNews>> resourceNews = new Resource<>();
-                resourceNews.setError(code, error);
-                newsData.setValue(resourceNews);
-
-                Resource<List<CommunityPost>> resourcePost = new Resource<>();
-                resourcePost.setError(code, error);
-                postData.setValue(resourcePost);
-
-                Resource<List<Teams>> resourceTeam = new Resource<>();
-                resourceTeam.setError(code, error);
-                teamData.setValue(resourceTeam);
+                failSection(anchorData, code, error);
+                failSection(liveData, code, error);
+                failSection(matchData, code, error);
+                failSection(newsData, code, error);
+                failSection(postData, code, error);
+                failSection(teamData, code, error);
             }
         }));
 
         // 存储搜索记录
-        saveSearchHistory();
+        saveSearchHistory(keyword);
+    }
+
+    /**
+     * Hands the data of one section to its observers.
+     */
+    private static <T> void publishSection(MutableLiveData<Resource<T>> section, T data) {
+        Resource<T> resource = new Resource<>();
+        resource.setData(data);
+        section.setValue(resource);
+    }
+
+    /**
+     * Hands a failure to the observers of one section.
+     */
+    private static <T> void failSection(MutableLiveData<Resource<T>> section, int code, String error) {
+        Resource<T> resource = new Resource<>();
+        resource.setError(code, error);
+        section.setValue(resource);
     }
 
 
     /**
      * 存储搜索历史最多保存25条
-     */
-    private void saveSearchHistory() {
+     *
+     * @param keyword 本次搜索的内容
+     */
+    private void saveSearchHistory(String keyword) {
         //异步执行
         RxAsyncHelper.runAsync(() -> {
             // The new query goes first and older entries follow. For example, with stored
             // ["a","b","c"] and a search for "b", the result is ["b","a","c"].
             List<String> list = new ArrayList<>();
             //搜索内容添加到list
-            list.add(search);
+            list.add(keyword);
             List<String> dbList = null;
 
             //构建gson,用于序列化
@@ -231,7 +229,7 @@
                 if (dbList != null && dbList.size() > 0) {
                     //遍历原有记录,去重.本次搜内容已记录,删除原有记录
                     for (String history : dbList) {
-                        if (search.equals(history)) {
+                        if (keyword.equals(history)) {
                             // Breaking right after removing avoids a
                             // ConcurrentModificationException from the for-each loop. Only the
                             // first match is removed.
@@ -302,6 +300,10 @@
         });
     }
 
+    /**
+     * Sets the query for the next startSearch. A search that is already running keeps its own
+     * query and stays valid until a new one starts.
+     */
     public void setSearch(String search) {
         this.search = search;
     }
